When the waiting dialog of this background task is up and the user presses back, the dialog disappears but the work keeps running. A moment later a toast and a broadcast arrive anyway, and nothing could stop it. Callers that run long work, such as update checks or downloads, want to opt in to a real cancel. Backing out of the dialog should stop the task and skip the success or failure handling. It should optionally show a "cancelled" toast and let the subclass clean up. Callers that do not opt in must behave exactly as today.

Today the task shows a ProgressDialog from onPreExecute when mShowDialog is true. showProgressDialog builds it once with the waiting message and an indeterminate spinner, and nothing else is configured. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing is listening for that, though. The AsyncTask keeps running, and when doInBackground returns, onPostExecute shows the success or error toast and sends the mMsgId broadcast. The user thought they backed out, but the task finishes in the background and reports anyway.

onCancelled exists, but all it does is dismiss the dialog, and it only runs when code somewhere calls cancel(). The dialog is the one thing the user can touch during the wait, and there is no link from it to cancel(). That missing link is the gap. The callers run update checks and file downloads, where stopping is a reasonable thing to want.

I want an opt-in mode in which backing out of the waiting dialog cancels the task. In that mode a cancel toast may be shown from a string resource, following the same "0 means no toast" convention as mSuccessId and mErroId. Subclasses also get a hook to undo partial work, such as a half-written download. Two values carry this: mCancelable and mCancelId. They can be set through a new constructor that takes both after showDialog, or through a setter with the same caveat as setShowDialog. The setter only matters before execute, because the dialog is built in onPreExecute.

The obvious alternative is to flip the dialog's own cancelable flag, with setCancelable(false) by default and true when opted in. I am not doing that. The default would then stop back from dismissing the dialog for every existing caller, which changes what they get today. Instead I leave the dialog's cancelability untouched and attach an OnCancelListener when the dialog is first built. The listener only acts when mCancelable is true. With the flag off, back still hides the dialog and the task still runs to completion, exactly as now.

With the flag on, the listener checks that getStatus() is not Status.FINISHED, records that the cancel came from the user, and calls cancel(true). I qualify both calls with AsyncTaskUnit.this. Inside an anonymous OnCancelListener that makes it plain they target the task and not the DialogInterface argument. cancel(true) also interrupts the worker thread, which is what a download subclass would want. AsyncTask then delivers onCancelled instead of onPostExecute, so neither the success nor the error toast is shown.

Touches outside the dialog are a separate matter. A stray tap beside the spinner should not abort a download, so when mCancelable is on I call setCanceledOnTouchOutside(false) while building the dialog. I only do this when the flag is on, so default callers keep whatever outside-touch behaviour the theme gives them today. The dialog is built once and onPreExecute is the only place that shows it, so reading mCancelable at build time is enough.

The user-cancel marker, mUserCancelled, matters because onCancelled also runs when code calls cancel(), for example when an activity tears the task down. A "cancelled" toast there would be noise. So the cancel toast and the onUserCancelled hook run only when the marker is set. The marker is written in the dialog listener and read in onCancelled. Both run on the UI thread, so a plain boolean is enough.

onCancelled still dismisses the dialog first. After a user cancel the dialog is already gone, and calling dismiss again on a dismissed dialog is harmless. The existing comment in onPostExecute, which says onCancelled dismisses the dialog because a cancelled task skips onPostExecute, stays true.

I deliberately do not send the mMsgId broadcast on cancel. Today a cancelled task sends nothing, and receivers registered for that action probably treat it as "the work ended with a result". Adding it now would change what existing receivers see for code-initiated cancels. A subclass that needs it can send it from onUserCancelled.

On constructors: the five-argument one is untouched, and the Java defaults for the new fields are false and 0. The six-argument one now delegates to the new eight-argument constructor with false and 0, so its result is field-for-field what it was. The callers all use those two forms with anonymous subclasses, so they compile and behave as before. The header comment at the top of the class describes the dialog and the finishing path, so I extend it with a sentence on the cancel mode. One new import, DialogInterface, is needed for the listener.

Take a concrete case. A caller passes showDialog true and opts in with cancelId set to some resource R. Under the present code, pressing back during the wait hides the dialog, doInBackground returns false, and onPostExecute shows the update_failed toast. Under the new code, pressing back calls cancel(true), onPostExecute never runs, onCancelled shows the R toast, and onUserCancelled is called. Now take the same caller with the default, mCancelable false. Pressing back hides the dialog and the error toast still follows, identical to today.

There are edge cases. Back can be pressed after doInBackground has returned but before the result is delivered. In that state the status is still RUNNING, so cancel(true) wins and onCancelled runs instead of onPostExecute. That is consistent with what the user asked for. Once the status is FINISHED the listener does nothing, although the dialog should already be dismissed by then. If mCancelId is 0 or mParent is null, no toast is shown, mirroring the existing checks in onPostExecute.

A test should pin down four things. With the default flags, a simulated dialog cancel leaves the task running and onPostExecute still fires. With mCancelable on, a dialog cancel routes to onCancelled, shows the cancel toast only when mCancelId is non-zero, and calls onUserCancelled exactly once. A programmatic cancel() shows no cancel toast and does not call the hook. The six-argument constructor yields mCancelable false and mCancelId 0.

@@ -1,13 +1,16 @@
 /*
  * A background task that can show a progress dialog before it runs. When it finishes, it shows a
  * success or error toast from string resources, sends a broadcast, and dismisses the dialog. The
- * dialog is only shown when mShowDialog is true in onPreExecute. Run as written here,
- * doInBackground returns false, so the task takes the failure path.
+ * dialog is only shown when mShowDialog is true in onPreExecute. When mCancelable is true, backing
+ * out of the dialog also cancels the task, which then skips both toasts above and may show a cancel
+ * toast instead. Run as written here, doInBackground returns false, so the task takes the failure
+ * path.
  */
 package com.edu.zjicm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,6 +33,20 @@
 	protected int mSuccessId;
 	protected int mErroId;
 	protected boolean mShowDialog;
+	/**
+	 * When true, backing out of the waiting dialog cancels the task, and touches outside the dialog
+	 * no longer dismiss it. When false, backing out only hides the dialog and the task runs on.
+	 */
+	protected boolean mCancelable;
+	/**
+	 * Toast shown after the user cancels from the dialog. A value of 0 means no toast, as for
+	 * mSuccessId and mErroId.
+	 */
+	protected int mCancelId;
+	/**
+	 * Set only when the cancel came from the dialog, so a cancel() from code stays silent.
+	 */
+	private boolean mUserCancelled;
 	/**
 	 * Created on first show and then reused, so repeated shows use one dialog.
 	 */
@@ -50,12 +67,24 @@
 
 	public AsyncTaskUnit(Activity parent, String msgId, int waitingId,
 			int successId, int erroId, boolean showDialog) {
+		this(parent, msgId, waitingId, successId, erroId, showDialog, false, 0);
+	}
+
+	/**
+	 * Builds a task whose waiting dialog the user may cancel. cancelId is the string resource for
+	 * the toast shown after such a cancel, or 0 for none.
+	 */
+	public AsyncTaskUnit(Activity parent, String msgId, int waitingId,
+			int successId, int erroId, boolean showDialog, boolean cancelable,
+			int cancelId) {
 		this.mParent = parent;
 		this.mWaitingId = waitingId;
 		this.mMsgId = msgId;
 		this.mErroId = erroId;
 		this.mSuccessId = successId;
 		this.mShowDialog = showDialog;
+		this.mCancelable = cancelable;
+		this.mCancelId = cancelId;
 	}
 
 	/**
@@ -63,6 +92,15 @@
 	 */
 	public void setShowDialog(boolean mShowDialog) {
 		this.mShowDialog = mShowDialog;
+	}
+
+	/**
+	 * Lets the user cancel the task from the waiting dialog. Like setShowDialog, this only has an
+	 * effect if it is called before execute, because the dialog is built in onPreExecute.
+	 */
+	public void setCancelable(boolean cancelable, int cancelId) {
+		this.mCancelable = cancelable;
+		this.mCancelId = cancelId;
 	}
 	/**
 	 * 获取进度条
@@ -75,6 +113,21 @@
 			// the dialog is built.
 			dialog.setMessage(mParent.getString(mWaitingId));
 			dialog.setIndeterminate(true);
+			if (mCancelable) {
+				// Only the back key should stop the task, not a stray tap beside the dialog.
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Without mCancelable, backing out only hides the dialog and the task runs on.
+					if (mCancelable
+							&& AsyncTaskUnit.this.getStatus() != Status.FINISHED) {
+						mUserCancelled = true;
+						AsyncTaskUnit.this.cancel(true);
+					}
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		dialog.show();
@@ -143,5 +196,20 @@
 	@Override
 	protected void onCancelled() {
 		dismissProgressDialog();
+		if (mUserCancelled) {
+			if (mCancelId != 0 && mParent != null) {
+				Toast.makeText(mParent, mParent.getString(mCancelId),
+						Toast.LENGTH_SHORT).show();
+			}
+			onUserCancelled();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the user cancelled the task from the waiting dialog, but not
+	 * after a cancel() from code. Subclasses can override it to clean up partial work; the default
+	 * does nothing.
+	 */
+	protected void onUserCancelled() {
 	}
 }
